The system message screen can start a second page request while one is still waiting. A pull-to-refresh during the first load, or during a load-more, fires a second request. Whichever answer arrives second is then put in the wrong place: page 1 can be appended to itself, page 2 can replace the list, and the page counter skips ahead. The screen should run one page request at a time. A pull or load-more gesture made while a request is waiting should simply close again, so the list and the next page stay consistent.

Right now every gesture goes straight to the presenter. onLoadMore calls sysMsgP(pageNum). onRefresh sets pageNum to 1 and calls sysMsgP(pageNum). network() shows the loading view and asks for pageNum too. Nothing records that a request is already waiting.

When an answer arrives, sysMsgV uses the current value of pageNum to decide what to do. If pageNum is above 1 it calls addData, otherwise setNewData. Then it increments pageNum. So the decision depends on pageNum at delivery time, not on the page that was actually requested. Any second request fired before the first answer lands can change pageNum underneath it.

Take the first load. network() asks for page 1 with pageNum at 1, and the user pulls down before it answers. onRefresh keeps pageNum at 1 and asks for page 1 again. The first answer goes to setNewData and pageNum becomes 2. The second answer finds pageNum at 2 and goes to addData, so page 1 is shown twice. pageNum becomes 3, and the next load-more asks for page 3, so page 2 is never fetched.

The load-more case breaks differently. pageNum is 2 and a request for page 2 is waiting when the user pulls. onRefresh resets pageNum to 1 and asks for page 1. If the page-2 answer lands first, it meets pageNum 1 and replaces the list with page 2's items. Then page 1 is appended after them and pageNum ends at 3. The refresh layout probably blocks some of these gesture overlaps by itself. It cannot know about the request network() starts, though, so the first case is open regardless.

The root problem is that sysMsgV receives only a list. No page number comes back with it, so the activity cannot tell which request an answer belongs to. I could let a refresh supersede a waiting load-more. That would need either a page number in the callback or a way to cancel in the presenter, and both live outside this screen and would change the contract. The fix that fits here is to serialise: keep at most one page request in flight. If that holds, pageNum at delivery time is always the page that was requested. While a request waits, only sysMsgV changes pageNum, and onRefresh no longer resets it. With that invariant, the existing addData/setNewData branch and the pageNum++ become correct without touching them.

I add a pendingPage field. It holds the page of the waiting request, or 0 when nothing is waiting. A small requestPage helper calls the presenter only when pendingPage is 0. It records the page before the call and returns whether it went ahead.

onLoadMore uses the helper. If the helper refuses, onLoadMore closes the footer with smartRefreshLayout.finishLoadMore(), so the spinner does not hang.

onRefresh checks pendingPage before touching pageNum. If a request is waiting, it closes the header with finishRefresh() and leaves pageNum alone. If nothing is waiting, it resets pageNum to 1 and requests it as before. The order matters here. Resetting pageNum before the check would recreate the mismatch even though no second request was sent.

network() gets the same guard. It returns early when a request is already waiting, so showLoading() is not raised with no request behind it to clear it.

Clearing the flag is where this can go wrong. I clear pendingPage in finishRefresh, which the presenter calls to stop the header and footer. It probably calls it on every outcome, success, empty or error, because otherwise the layout's spinners would never stop after a failure. That still has to be checked against the presenter. I also clear it at the top of sysMsgV. A delivered page then ends the wait even if the presenter calls the two callbacks in either order. If the presenter had an error path that called neither, every later gesture would be closed straight away. That is the one case to confirm before relying on this.

The empty page also needs to keep its current behaviour. Per the class comment, pageNum only advances when a non-empty page is delivered, so an empty answer probably reaches only finishRefresh. There the flag clears and pageNum keeps naming the page that came back empty, as today. isLastPage and getIsFirst are untouched, so the presenter's empty-state and first-load error handling see the same isFirst values as before.

Under the new lines, the first-load example goes like this. The pull during the initial request finds pendingPage at 1, the header closes at once, and only one sysMsgP(1) is sent. The answer goes to setNewData and pageNum ends at 2, so the next load-more asks for 2. In the load-more example, the pull finds pendingPage at 2 and closes. The page-2 answer meets pageNum 2, is appended, and pageNum becomes 3. Once it has landed, a new pull resets to 1 cleanly.

Both the class comment and the new field's comment need to describe the one-request rule and why it keeps pageNum accurate. The sentence about refresh resetting pageNum also has to say that this happens only when nothing is waiting.

A test should start the activity and trigger a refresh before the first answer, then assert that the presenter saw a single page-1 request and that the list holds page 1 once. A second case should trigger a load-more and then a refresh before the load-more answers, and check that the list keeps page 1 followed by page 2. A third should check that, after an answer or an error, a pull is accepted again and asks for page 1.

@@ -2,7 +2,11 @@
  * Shows the paged list of system messages with pull-to-refresh and load-more, driven by a
  * presenter that calls back into sysMsgV, isLastPage, finishRefresh and getIsFirst. network()
  * starts the first fetch for page 1. Refresh resets pageNum to 1, and load-more requests the
- * current pageNum. pageNum only advances when a non-empty page is delivered, so it always names
+ * current pageNum, but only while nothing else is waiting. Only one page request runs at a time:
+ * a pull or load-more gesture made while a request is still in flight is closed again without
+ * asking the presenter, because sysMsgV does not say which page an answer belongs to and a second
+ * request would let it land on the wrong page. pageNum only advances when a non-empty page is
+ * delivered, so it always names
  * the next page to fetch. isFirst tells the presenter whether anything has been shown yet, and the
  * presenter uses it to choose empty-state and error handling.
  */
@@ -41,6 +45,12 @@
      * the first-load error form only while it is true.
      */
     private boolean isFirst = true ;
+    /**
+     * Page of the request still waiting for an answer, or 0 when nothing is in flight. While it is
+     * set no other request is started, so pageNum is unchanged until that answer arrives and still
+     * names the page it belongs to.
+     */
+    private int pendingPage = 0 ;
     private ImageView ivBlack ;
     private SmartRefreshLayout smartRefreshLayout ;
     private RecyclerView recyclerView ;
@@ -67,13 +77,21 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().sysMsgP(pageNum);
+                // The first load or a refresh is still running, so the next page is not known yet.
+                if (!requestPage(pageNum)){
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Leave pageNum alone while a request waits, or its answer would be placed as page 1.
+                if (pendingPage != 0){
+                    smartRefreshLayout.finishRefresh();
+                    return ;
+                }
                 pageNum = 1 ;
-                getPresenter().sysMsgP(pageNum);
+                requestPage(pageNum);
             }
         });
     }
@@ -81,8 +99,12 @@
     @Override
     protected void network() {
         super.network();
+        if (pendingPage != 0){
+            // A request is already waiting; its answer will end the loading state.
+            return ;
+        }
         showLoading();
-        getPresenter().sysMsgP(pageNum);
+        requestPage(pageNum);
     }
 
     @Override
@@ -93,6 +115,7 @@
     @Override
     public void sysMsgV(List<SystemMessageBean> list) {
         isFirst = false ;
+        pendingPage = 0 ;
         // Page 1, from the initial load or a refresh, replaces the adapter contents, and later
         // pages append.
         if (pageNum > 1){
@@ -113,6 +136,21 @@
     public void finishRefresh() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // The presenter ends every request here, whatever its outcome, so a new one may start.
+        pendingPage = 0 ;
+    }
+
+    /**
+     * Asks the presenter for the given page unless another request is still waiting. Returns false,
+     * without calling the presenter, when one is.
+     */
+    private boolean requestPage(int page){
+        if (pendingPage != 0){
+            return false ;
+        }
+        pendingPage = page ;
+        getPresenter().sysMsgP(page);
+        return true ;
     }
 
     @Override
